The forum home data can only replace its topic lists and forum plates wholesale. A screen that loads more topics as the user scrolls has to pull the current list out, merge it with the next page and set it back. It must also take care not to alter a list it handed in earlier, and must cope with the lists that start out null. The paging numbers can be written but have no getters. Wanted: a way to add a further page to each topic list and to the forum plates, and plain read access to the total count and page number.

Today the class is a flat holder. Each of the six topic lists (top, latest, recommend, essence, hot, new) and the forum plate list has a setter that stores the caller's list object as it is, and a getter that hands that same object back. The paging fields totalCount and pageNo have setters only. Their field comments say outright that no getter exposes them and that readers go to the public fields.

The gap shows as soon as a screen pages. The class carries a page number and a total count, so it clearly expects data to arrive in pages. Yet the only way to put a second page into, say, newTopics is to read the current list, merge the new page into it somewhere else, and call setNewTopics again. Each caller that pages has to repeat that merge. Each one also meets the same two traps.

The first trap is aliasing. Because the setters keep the caller's object, the obvious shortcut of calling addAll on the list from getNewTopics writes into whatever list the parser passed in. The comment on setForumPlates already warns about this link in the other direction. The second trap is null. topTopics, latestTopics, essenceTopics and forumPlates start null, while recommendTopics, hotTopics and newTopics start as empty lists. So "just add to it" works for some lists and throws for others, depending on which one a caller touches and whether a setter has run yet.

I want one appending operation per list, living in the class that owns the lists. It should behave the same way for every list, whatever its starting state.

The core is a small private generic helper, appendPage. It takes the held list and the incoming page and builds a fresh ArrayList. It copies in the held entries if there are any, then the page entries if there are any, and returns the new list. Each public append method assigns the result back to its field. Building a new list rather than calling addAll on the held one settles aliasing for good: a list the parser handed to a setter, or one a fragment pulled out through a getter, never changes under anyone's feet. Treating null on either side as empty settles the uneven starting values. The result of an append is never null, even when both sides were null.

I consider mutating in place when the held list is non-null, since that saves a copy. That would bring back exactly the sharing problem that makes merging awkward today. It would also make the behaviour depend on which setter ran last. Topic pages are small, so copying the held list once per page is a fair price for append never reaching into a caller's object.

I also consider a single method that takes a key naming the section. The class already has one keyed entry point, reset, and it ignores its key. A second stringly keyed path would be harder to call correctly than seven plainly named methods next to the setters they mirror. So I add appendTopTopics and appendLatestTopics beside setLatestTopics. I add appendRecommendTopics, appendEssenceTopics, appendHotTopics, appendNewTopics and appendForumPlates at the end of the class, next to the helper. All of them are public void and take the page as a List of the matching element type.

The paging numbers get getTotalCount and getPageNo, each placed right after its setter. They simply return the field. The fields stay public, so code that reads them directly keeps working. The two field comments claim that no getter exists, and that becomes false, so I rewrite them. The pageNo comment now also says plainly that appending a page does not touch pageNo. I decide against having append bump the page number. The class does not know whether a given page arrived in order or whether the caller counts from zero or one. Callers keep calling setPageNo as they do now. The same goes for totalCount: appending does not derive or check it.

The header comment also describes the class as setters and getters only and mentions the uneven starting values, so I extend it. It now says that every list can grow page by page, that appending always yields a fresh list, and that a null list or page counts as empty. The sentence about reset stays as it is, because reset itself does not change.

Nothing existing changes behaviour. Every setter still stores the caller's object. Every getter still returns the held object. The three empty-list initialisers stay. reset still only replaces forumPlates with a new empty list. The parsers that call setTopTopics and setForumPlates get what they get today. So do the fragments that call getLatestTopics, getTopTopics, getForumPlates, getNewTopics, getHotTopics, getRecommendTopics and getEssenceTopics. The only way an observable result differs is if a caller starts using an append method. For example, after appendEssenceTopics the essence list is a new list rather than null, and getEssenceTopics returns that list.

A worked example: suppose a parser calls setNewTopics with a list A holding t1 and t2, and a later page B holds t3. Under the present lines, getting the list and adding B grows A itself to t1, t2, t3, and the parser's A is modified. With appendNewTopics(B), the field now points to a new list holding t1, t2, t3, while A still holds t1 and t2, and B is left alone as well. The second example covers null. essenceTopics starts null, so any in-place add fails today. appendEssenceTopics with a page holding e1 leaves the field as a new list holding only e1. appendEssenceTopics(null) on a null field leaves an empty list.

The interplay with reset is worth a thought. reset sets forumPlates to a new empty list. A following appendForumPlates copies that empty list and the page into yet another list. So the first page after a reset lands on a clean slate, which is the pattern a refreshing screen wants. Appending without any reset on a never-set forumPlates works too, because the null field counts as empty.

Tests should pin down a few things. Appending to a list set through a setter must not change that original list, and the page argument must be left alone too. The order must be held entries first, page entries after. A null field, a null page, or both must give a non-null list of the right size. Each of the seven append methods must touch only its own field; appendHotTopics, for instance, must leave newTopics as the same object. getTotalCount and getPageNo must return whatever the setters stored, including zero and negative values, since the setters do no checking. One more test should check that the setters still keep the caller's object by identity, so that the existing contract is not quietly lost.

@@ -1,9 +1,13 @@
 /*
  * Holds the data behind a forum home screen: title, subtitle, link, description, paging numbers,
  * several topic lists and the forum plates. Every field is set and read through plain accessors
- * with no checks. Three topic lists start as empty lists, so they are non-null until a setter
- * replaces them, while the other lists start null. reset, from ActionListener, only swaps
- * forumPlates for a new empty list and ignores its key.
+ * with no checks, totalCount and pageNo included. Three topic lists start as empty lists, so they
+ * are non-null until a setter replaces them, while the other lists start null. Besides the
+ * setters, which replace a list outright and keep the caller's object, each topic list and the
+ * forum plates can grow page by page: appending copies the held entries and then the new page
+ * into a fresh list, so no list handed in or out earlier is changed, and a null list or page
+ * counts as empty. reset, from ActionListener, only swaps forumPlates for a new empty list and
+ * ignores its key.
  */
 package unnamed;
 
@@ -23,12 +27,14 @@
 	public String description;
 
 	/**
-	 * Written through setTotalCount; no getter exposes it, so readers use the public field.
+	 * Written through setTotalCount and read through getTotalCount or the public field. Appending
+	 * a page does not change it.
 	 */
 	public int totalCount;
 
 	/**
-	 * Like totalCount, only a setter is shown; the value is read from the field directly.
+	 * Written through setPageNo and read through getPageNo or the public field. Appending a page
+	 * does not change it, so callers keep setting it as they load pages.
 	 */
 	public int pageNo;
 
@@ -78,6 +84,21 @@
 		this.latestTopics = latestTopics;
 	}
 
+	/**
+	 * Adds a further page of top topics after the ones already held. The result is a new list,
+	 * so a list handed to setTopTopics earlier is left untouched.
+	 */
+	public void appendTopTopics(List<TopicPlate> page) {
+		topTopics = appendPage(topTopics, page);
+	}
+
+	/**
+	 * Adds a further page of latest topics after the ones already held, in a new list.
+	 */
+	public void appendLatestTopics(List<TopicPlate> page) {
+		latestTopics = appendPage(latestTopics, page);
+	}
+
 	public List<TopicPlate> getTopTopics() {
 		return topTopics;
 	}
@@ -96,6 +117,10 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
 	}
 
 	public String getSubtitle() {
@@ -129,6 +154,10 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	public int getPageNo() {
+		return pageNo;
 	}
 
 	public void setRecommendTopics(List<TopicPlate> recommendTopics) {
@@ -152,4 +181,55 @@
 		// here.
 		this.forumPlates = forumPlates;
 	}
+
+	/**
+	 * Adds a further page of recommended topics after the ones already held, in a new list.
+	 */
+	public void appendRecommendTopics(List<TopicPlate> page) {
+		recommendTopics = appendPage(recommendTopics, page);
+	}
+
+	/**
+	 * Adds a further page of essence topics after the ones already held, in a new list.
+	 */
+	public void appendEssenceTopics(List<TopicPlate> page) {
+		essenceTopics = appendPage(essenceTopics, page);
+	}
+
+	/**
+	 * Adds a further page of hot topics after the ones already held, in a new list.
+	 */
+	public void appendHotTopics(List<TopicPlate> page) {
+		hotTopics = appendPage(hotTopics, page);
+	}
+
+	/**
+	 * Adds a further page of new topics after the ones already held, in a new list.
+	 */
+	public void appendNewTopics(List<TopicPlate> page) {
+		newTopics = appendPage(newTopics, page);
+	}
+
+	/**
+	 * Adds a further page of forum plates after the ones already held, in a new list, so the
+	 * list given to setForumPlates is no longer shared once a page has been appended.
+	 */
+	public void appendForumPlates(List<ForumPlate> page) {
+		forumPlates = appendPage(forumPlates, page);
+	}
+
+	/**
+	 * Builds a new list holding the entries of current followed by those of page. Either may be
+	 * null and then counts as empty, so the result is never null.
+	 */
+	private static <T> List<T> appendPage(List<T> current, List<T> page) {
+		List<T> merged = new ArrayList<T>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		return merged;
+	}
 }
